When this remains test fails, its messages say little about why. If the search returns nothing, the test dies with a bare index error from taking the first product. A timeout always says "no remains", even when remains did arrive and only the loading flag stayed on. When the city lines differ from the expected ones, nothing shows how the view model got there. Failures should name the query that found nothing and tell apart the two ways the wait can time out. Mismatches should list the calls the view model made on the view state, in order.

The test searches for "сетка 2,5" through `CatalogItemsQuery` and passes `found.get(0)` to `ProductFiltersViewModel`. It waits until remains are published and loading is off, then compares one line per city with a fixed list. A comment already admits that `found.get(0)` assumes the search returned at least one product. Nothing checks that assumption. An empty result gives an IndexOutOfBoundsException that names neither the query nor the search.

The wait has the same weakness. `await("no remains", () -> shown[0] != null && !loading[0])` joins two conditions under one message. The view model may publish remains and then never switch loading off, or it may never publish at all. Both cases report "no remains", so the first case points the reader at the wrong thing.

The final `assertEquals` prints the expected and actual city lines, and `assertFalse(loading[0])` prints nothing. Neither shows how the state came about. It could have been one `setCategories` call, several with the last one winning, or a null followed by a list. The anonymous `CatalogViewState` already handles every call the view model makes on it, so it is the obvious place to record them.

My plan has four parts. The search string moves into a local `query`, and right after the search comes `assertFalse` with a message naming that query, before `found.get(0)` runs. This uses `assertFalse`, which is already imported, so no import changes. The view state gets a list of updates. `setLoadingShown` records "loading=true" or "loading=false". `setCategories` records "categories=null" or "categories=N cities", using the list's size. I record sizes rather than the whole `RemainsInCity` values so the message stays short and I rely on no `toString` I have not seen. The view model may call these setters from another thread than the one reading them, so the list is wrapped with `Collections.synchronizedList`. Its `toString` is synchronized, which makes building the message safe.

The wait splits into two steps. The first waits for `shown[0] != null` and times out with "no remains published". The second keeps the exact original condition, `shown[0] != null && !loading[0]`, and times out with "remains published but loading still shown". The test passes under the same condition as before. Only the message on failure changes. One side effect is that the worst case takes up to two `await` timeouts instead of one, which is acceptable in a failing test. I keep the messages static because `await` gets its message at the call, before any updates happen. Putting the update history into them would show an empty list.

Both final assertions then take one message, "view state updates: " plus the recorded list. I could have printed the list unconditionally for every run. I prefer messages on the assertions because a passing test stays quiet and the history shows up exactly where someone looks when it fails. The expected city list, its order, and the loading check stay as they are. Nothing gets looser.

Here are two examples. Say the search returns an empty list. Today the test ends with an IndexOutOfBoundsException from `found.get(0)`. Afterwards it fails with "search for "сетка 2,5" found no products". Now say the view model calls `setLoadingShown(true)`, then `setCategories` with two cities, and never turns loading off. Today the timeout reads "no remains". Afterwards the first wait passes and the second times out with "remains published but loading still shown".

Now a mismatch. Suppose the view model first publishes an empty list and then the real one, and the real one has the shops in another order. `assertEquals` then fails with "view state updates: [loading=true, categories=0 cities, categories=2 cities, loading=false]" next to the two city lists.

The `finally` that stops the backend stays in place, so none of the new failures leave it running. The file's header comment gets one sentence saying that failures name the query, say which half of the wait never happened, or list the view state calls. The comment about `found.get(0)` assuming a hit is replaced, since the check now enforces it. The comment on the wait is reworded to explain the two steps.

@@ -2,7 +2,8 @@
  * Searches the backend for a product through the CatalogItemsQuery from the DI graph, hands the
  * first hit to ProductFiltersViewModel, and reads back the remains it publishes. Each city becomes
  * one line listing shop id and count. The backend is started and stopped inside the test, with the
- * stop in a finally block so a failed assertion does not leave it running.
+ * stop in a finally block so a failed assertion does not leave it running. Failures name the search
+ * query, say which half of the wait never happened, or list the view state calls made so far.
  */
 package ru.syneren.eshop.presentation.catalog;
 
@@ -43,23 +44,35 @@
             PresenterFixture.programGraph(backend.port(), b -> { });
             CatalogItemsQuery search = PresenterFixture.get(CatalogItemsQuery.class);
             // runBlocking makes the suspending search finish before the view model is created.
-            // found.get(0) assumes the search returned at least one product.
+            String query = "сетка 2,5";
             List<? extends CatalogItemWithRemains> found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (s, c) -> search.load(new SearchParams("сетка 2,5"), s).await(c));
+                    (s, c) -> search.load(new SearchParams(query), s).await(c));
+            // Fail with the query named rather than an index error from found.get(0) below.
+            assertFalse("search for \"" + query + "\" found no products", found.isEmpty());
             // One-element arrays give the anonymous view state storage it can write and the test
             // can read, since captured locals must be effectively final.
             List<RemainsInCity>[] shown = new List[1];
             boolean[] loading = {true};
+            // Every call the view model makes on the view state, in order, for failure messages.
+            List<String> updates = Collections.synchronizedList(new ArrayList<>());
             new ProductFiltersViewModel(found.get(0)).attachView(new CatalogViewState() {
                 public boolean isLoadingShown() { return loading[0]; }
-                public void setLoadingShown(boolean value) { loading[0] = value; }
+                public void setLoadingShown(boolean value) {
+                    updates.add("loading=" + value);
+                    loading[0] = value;
+                }
                 // Returns an empty list rather than null until the first setCategories call.
                 public List<RemainsInCity> getCategories() { return shown[0] == null ? Collections.emptyList() : shown[0]; }
-                public void setCategories(List<RemainsInCity> value) { shown[0] = value; }
+                public void setCategories(List<RemainsInCity> value) {
+                    updates.add(value == null ? "categories=null" : "categories=" + value.size() + " cities");
+                    shown[0] = value;
+                }
             }, null, null, new Object());
 
-            // Done only when remains were published and loading was switched off.
-            await("no remains", () -> shown[0] != null && !loading[0]);
+            // Done only when remains were published and loading was switched off; waited for in two
+            // steps so a timeout says which of the two never happened.
+            await("no remains published", () -> shown[0] != null);
+            await("remains published but loading still shown", () -> shown[0] != null && !loading[0]);
             List<String> cities = new ArrayList<>();
             for (RemainsInCity city : shown[0]) {
                 StringBuilder line = new StringBuilder(city.getCity().getName());
@@ -70,8 +83,9 @@
             }
             // The order of cities and of shops is part of the expectation; for example, the first
             // city holds one shop, s1, with a count of 15.0.
-            assertEquals(List.of("Ярославль s1=15.0", "Рыбинск s3=60.0"), cities);
-            assertFalse(loading[0]);
+            String history = "view state updates: " + updates;
+            assertEquals(history, List.of("Ярославль s1=15.0", "Рыбинск s3=60.0"), cities);
+            assertFalse(history, loading[0]);
         } finally {
             backend.stop();
         }
